Several timing fields in the doorbell stream analytics can carry impossible values. The very first call step after the app starts reports a split measured from zero, which comes out as a wall-clock timestamp instead of a duration. A wall clock that moves backwards produces negative splits and cumulative times. A watch-live attempt with no recorded start time reports a cancel or failed time about as large as the current epoch. Telemetry stamped in the future gets a negative age. Each of these should be reported as zero or left out, so dashboards are not skewed by bad data.

The call timer runs on three static fields: `callStartMillis`, `lastStateMillis` and `currentState`. Both `submitCallStep` and the deprecated `with` restart the timeline when `currentState` is null or the new state is `State.UNKNOWN`. That restart sets `currentState` and `callStartMillis`. It never touches `lastStateMillis`, which starts at 0. So when the first step in a process is anything other than UNKNOWN, `split` is computed as `newTime - lastStateMillis`, and that is simply `newTime`. The controller's first step is `submitCallStep("Initialized", doorbell, null)`, so this is the normal path, not a corner case. Today that first event sends oldState Unknown, a cumulative of 0, and a split near 1.7 trillion milliseconds.

The field comment says the first step "behaves like a restart from UNKNOWN". The honest reading of that is a timeline starting now, with nothing before it. Cumulative 0 already agrees with that. Split should agree too, so it should be 0. The smallest fix that keeps the shared-timer design is to set `lastStateMillis = newTime` inside the restart branch. When the next state is UNKNOWN this changes nothing, because split is forced to -1 there and `lastStateMillis` is overwritten with `newTime` after the event anyway. The new assignment only matters in the null case. I am keeping -1 as the UNKNOWN marker, because that value is what consumers key on.

The second timer problem is the wall clock itself. Both fields use `System.currentTimeMillis()`, which can jump backwards after a network time sync or a manual change. Say `lastStateMillis` is 2000 and the next step reads 1500. The split goes out as -500 today, and if the jump passes `callStartMillis` the cumulative goes negative as well. I considered restarting the timeline in that case. That would make an ordinary STREAMING step appear as a fresh start and would hide the real state sequence. Dropping the event would lose the state transition entirely. Clamping both durations at 0 keeps the event and its old/new states, and a zero split is a much smaller error than a negative one. I will put that in a small private helper, `timerMillis`, and use it in both `submitCallStep` and `with`, because the two paths must apply identical rules to the same statics. `VulcanController` reports "Streaming" through both paths, so any mismatch would show up immediately.

I considered switching to `SystemClock.elapsedRealtime()`. That would change what the statics mean, and `callStartMillis` and `lastStateMillis` are public, so something else may read them as wall-clock times. Clamping keeps their meaning intact.

The watch-live funnel has the same kind of weakness with an external timestamp. `submitWatchLiveFunnel` computes `delta = now - startMillis` unconditionally. It writes that as `cancelTime` for the two cancel outcomes and as `failedTime` for the two failure outcomes. If a caller never set its start timestamp, as a field still at 0 would be, the delta is the whole epoch. The deprecated `createWatchLiveAttemptMetrics` does the same and divides by 1000F, so it sends roughly 1.7 billion seconds. A start stamped after now, from the same clock jump, gives a negative time.

For these durations, clamping to 0 would be misleading. A 0 cancel time reads as "the user cancelled instantly", which is a real and interesting data point. So when the start is unusable, the funnel should leave the time out entirely, just as it already does for success, dead and battery-dead outcomes. A private helper, `elapsedMillis(startMillis, now)`, returns -1 when `startMillis <= 0` or `startMillis > now`, and otherwise returns the plain difference. Both funnel paths then add their time field only when the result is non-negative. The documented example still holds: a start of 5000 with now at 8500 gives 3500, and the deprecated path still turns that into 3.5 seconds.

I am deliberately not trying to detect a start value that is positive but implausibly small. One caller passes a value named `wait_ms` as `startMillis`, which may be a duration rather than a timestamp. That still has to be checked at the call site, and guessing a threshold here would invent a rule the code does not support.

Telemetry age is the third spot. `addTelemetry` writes `millis` as now minus the update time, plus truncated days, hours and minutes. If the doorbell's update time is ahead of the phone's clock, `millis` goes negative, as does each unit the gap covers in full. For example, an update ten minutes in the future gives millis -600000, days 0, hours 0 and minutes -10.

A future update has no meaningful age, and readers already have to cope with no `age` object, because it is skipped when `getUpdatedDateTime()` returns null. So the guard becomes: build `age` only when `updated` is non-null and `updated.getMillis()` is not after now. In `addTelemetry` I will read the clock once into `nowMillis` and use it for both the check and the `millis` field. That way the guard and the value cannot disagree by a millisecond at the boundary. An update stamped exactly now still gets an age of 0, which is correct.

The deprecated `createWatchLiveAttemptMetrics` and `createTcpWakeUpMetrics` build their own copies of the age object inline. Each needs the same guard, or the two event families would disagree about the same telemetry. The attempt builder already has `now` in scope, so it compares against that. The wake-up builder has no timestamp, so it compares against `System.currentTimeMillis()`. I am keeping each copy's key order and field set as they are, since the deprecated payloads deliberately omit `millis`. Folding the three copies into one helper would be tidier, but it would either change the key order or need a flag, and that is not what this change is about.

Some comments now need updating. The `lastStateMillis` doc should say that a restart also resets it. The `currentState` doc should say the first step reports a split of 0 unless it is UNKNOWN. The `submitCallStep` doc should gain the first-step example and the clamping rule. The funnel comment should say an unset or future start sends no time. The comment in `with`, "Applies the same timer rules as submitCallStep", stays true because both methods change in the same way.

Nothing a caller relies on changes shape. Public signatures, event names, keys and the -1 split for UNKNOWN all stay the same. The helpers are private. The only visible differences are in the broken cases: a first split of 0 instead of a timestamp, zeros instead of negative timer values, missing cancel or failed times instead of epoch-sized ones, and a missing age instead of a negative one.

Tests should pin these cases down. First, a fresh timeline whose first step is Initialized: check split 0, cumulative 0 and oldState Unknown. A following UNKNOWN must still send split -1. A backwards clock cannot easily be simulated through `System.currentTimeMillis()`, but setting `lastStateMillis` and `callStartMillis` ahead of now before a step exercises the clamp, and both values should come out as 0. For the funnel, a WAKEUP_CANCEL with `startMillis` 0 must have no `cancelTime`. A STREAM_FAILED with a start in the future must have no `failedTime`. A start 3500 ms before now must still give 3500, and 3.5 on the deprecated path. For telemetry, an update time an hour ahead must leave no `age`, while one 90 minutes old must still give days 0, hours 1 and minutes 90.

@@ -119,11 +119,13 @@
 	public static long callStartMillis = 0;
 	/**
 	 * Wall-clock millis of the previous call step; "split" is measured from here, and each step
-	 * overwrites it.
+	 * overwrites it. A restart of the timeline also resets it, so a split is never measured from
+	 * the initial 0.
 	 */
 	public static long lastStateMillis = 0;
 	/**
-	 * Null until the first call step, which then behaves like a restart from UNKNOWN.
+	 * Null until the first call step, which then behaves like a restart from UNKNOWN and reports a
+	 * split of 0 unless that step is itself UNKNOWN.
 	 */
 	public static String currentState = null;
 	/**
@@ -193,6 +195,26 @@
 	}
 
 	/**
+	 * Millis from startMillis to now, or -1 when startMillis is unset (zero or negative) or lies
+	 * after now, for example because the wall clock moved backwards. Callers leave the duration
+	 * out on -1 rather than send an epoch-sized or negative value.
+	 */
+	private static long elapsedMillis(long startMillis, long now) {
+		if (startMillis <= 0 || startMillis > now) {
+			return -1;
+		}
+		return now - startMillis;
+	}
+
+	/**
+	 * Millis from fromMillis to now, never below 0; the call timer reports 0 instead of a negative
+	 * split or cumulative when the wall clock moves backwards between steps.
+	 */
+	private static long timerMillis(long fromMillis, long now) {
+		return Math.max(0, now - fromMillis);
+	}
+
+	/**
 	 * Writes a "telemetry" object into the existing "doorbell" object of root. Nothing is written
 	 * when telemetry is null or root has no "doorbell" key. Gson's getAsJsonObject throws if that
 	 * key holds something other than an object.
@@ -206,13 +228,16 @@
 			tJson.addProperty("doorbellRSSI", telemetry.wifiSignal);
 
 			DateTime updated = telemetry.getUpdatedDateTime();
-			if (updated != null) {
+			long nowMillis = System.currentTimeMillis();
+			// An update stamped after now (clock skew between phone and doorbell) has no
+			// meaningful age, so "age" is left out, as it is when no update time is known.
+			if (updated != null && updated.getMillis() <= nowMillis) {
 				JsonObject age = new JsonObject();
 				// Each unit is a whole, truncated total rather than a remainder, computed between
 				// local date-times. For example, an update 90 minutes old gives days 0, hours 1
 				// and minutes 90, while "millis" uses epoch time.
 				LocalDateTime zeroTimeLocal = LocalDateTime.now();
-				age.addProperty("millis", System.currentTimeMillis() - updated.getMillis());
+				age.addProperty("millis", nowMillis - updated.getMillis());
 				age.addProperty("days", Days.daysBetween(updated.toLocalDateTime(), zeroTimeLocal).getDays());
 				age.addProperty("hours", Hours.hoursBetween(updated.toLocalDateTime(), zeroTimeLocal).getHours());
 				age.addProperty("minutes", Minutes.minutesBetween(updated.toLocalDateTime(), zeroTimeLocal).getMinutes());
@@ -254,6 +279,10 @@
 	 * Sends the move from the stored state to nextState with its timings. For example, UNKNOWN at
 	 * t=1000 sends split -1 and cumulative 0. PREPARING at 1300 then sends oldState Unknown, split
 	 * 300 and cumulative 300, and STREAMING at 2000 sends split 700 and cumulative 1000.
+	 * If no step has been sent yet, the first one restarts the timeline itself, so PREPARING as the
+	 * very first step at 1300 sends oldState Unknown, split 0 and cumulative 0. If the wall clock
+	 * has moved backwards since the previous step, split and cumulative are sent as 0 rather than
+	 * as negative values.
 	 */
 	public static void submitCallStep(@State @NonNull String nextState, Doorbell doorbell, @Nullable Long sessionId) {
 		long newTime = System.currentTimeMillis();
@@ -264,6 +293,8 @@
 		if (currentState == null || nextState.equals(State.UNKNOWN)) {
 			currentState = State.UNKNOWN;
 			callStartMillis = newTime;
+			// Without this, the first step ever would measure its split from the initial 0.
+			lastStateMillis = newTime;
 		}
 
 		JsonObject eventData = new JsonObject();
@@ -272,9 +303,9 @@
 		eventData.addProperty("oldState", currentState);
 		eventData.addProperty("newState", nextState);
 		// split in millis
-		eventData.addProperty("split", nextState.equals(State.UNKNOWN) ? -1 : (newTime - lastStateMillis));
+		eventData.addProperty("split", nextState.equals(State.UNKNOWN) ? -1 : timerMillis(lastStateMillis, newTime));
 		// cumulative in millis
-		eventData.addProperty("cumulative", newTime - callStartMillis);
+		eventData.addProperty("cumulative", timerMillis(callStartMillis, newTime));
 
 		root.add("eventData", eventData);
 		// The stored time and state are updated only after the event is built, so "oldState" and
@@ -323,13 +354,15 @@
 		addTelemetry(root, telemetry);
 
 		// Elapsed millis since startMillis; for example, a start at 5000 and now 8500 give 3500.
-		// Success, dead and battery-dead outcomes send no time.
-		long delta = now - startMillis;
-		if (WatchLiveFunnelState.WAKEUP_CANCEL.equals(funnelState) || WatchLiveFunnelState.VIDEO_CANCEL.equals(funnelState)) {
+		// Success, dead and battery-dead outcomes send no time, and neither does any outcome whose
+		// startMillis is unset (0 or less) or later than now.
+		long delta = elapsedMillis(startMillis, now);
+		boolean hasDelta = delta >= 0;
+		if (hasDelta && (WatchLiveFunnelState.WAKEUP_CANCEL.equals(funnelState) || WatchLiveFunnelState.VIDEO_CANCEL.equals(funnelState))) {
 			eventData.addProperty("cancelTime", delta);
 		}
 
-		if (WatchLiveFunnelState.WAKEUP_FAILED.equals(funnelState) || WatchLiveFunnelState.STREAM_FAILED.equals(funnelState)) {
+		if (hasDelta && (WatchLiveFunnelState.WAKEUP_FAILED.equals(funnelState) || WatchLiveFunnelState.STREAM_FAILED.equals(funnelState))) {
 			eventData.addProperty("failedTime", delta);
 		}
 
@@ -370,16 +403,18 @@
 		if (currentState == null || newState.equals(State.UNKNOWN)) {
 			currentState = State.UNKNOWN;
 			callStartMillis = newTime;
+			// Without this, the first step ever would measure its split from the initial 0.
+			lastStateMillis = newTime;
 		}
 
 		metrics.json.addProperty("event", "VulcanCall");
 		// timer
 		metrics.json.addProperty("oldState", currentState);
 		metrics.json.addProperty("newState", newState);
-		// split in millis
-		metrics.json.addProperty("split", newState.equals(State.UNKNOWN) ? -1 : (newTime - lastStateMillis));
-		// cumulative in millis
-		metrics.json.addProperty("cumulative", newTime - callStartMillis);
+		// split in millis, never negative if the wall clock moved backwards
+		metrics.json.addProperty("split", newState.equals(State.UNKNOWN) ? -1 : timerMillis(lastStateMillis, newTime));
+		// cumulative in millis, never negative if the wall clock moved backwards
+		metrics.json.addProperty("cumulative", timerMillis(callStartMillis, newTime));
 		// connectivity
 		metrics.json.addProperty("connectivity", "p2p");
 		// network
@@ -468,7 +503,8 @@
 			watchLiveMetrics.addProperty("doorbellRSSI", telemetry.wifiSignal);
 
 			DateTime updated = telemetry.getUpdatedDateTime();
-			if (updated != null) {
+			// An update stamped after now has no meaningful age, so "age" is left out.
+			if (updated != null && updated.getMillis() <= now) {
 				JsonObject age = new JsonObject();
 				LocalDateTime zeroTimeLocal = LocalDateTime.now();
 				age.addProperty("hours", Hours.hoursBetween(updated.toLocalDateTime(), zeroTimeLocal).getHours());
@@ -477,10 +513,12 @@
 				watchLiveMetrics.add("age", age);
 			}
 		}
-		if (WatchLiveFunnelState.WAKEUP_CANCEL.equals(funnelState) ||
-			WatchLiveFunnelState.VIDEO_CANCEL.equals(funnelState)) {
-			// Reported in seconds as a float, so 3500 ms becomes 3.5.
-			watchLiveMetrics.addProperty("cancelTime", (now - startMillis) / 1000F);
+		long delta = elapsedMillis(startMillis, now);
+		if (delta >= 0 && (WatchLiveFunnelState.WAKEUP_CANCEL.equals(funnelState) ||
+			WatchLiveFunnelState.VIDEO_CANCEL.equals(funnelState))) {
+			// Reported in seconds as a float, so 3500 ms becomes 3.5. An unset or future
+			// startMillis sends no cancel time.
+			watchLiveMetrics.addProperty("cancelTime", delta / 1000F);
 		}
 		metrics.json.add("watchLiveMetrics", watchLiveMetrics);
 
@@ -505,7 +543,8 @@
 			tJson.addProperty("doorbellRSSI", telemetry.wifiSignal);
 
 			DateTime updated = telemetry.getUpdatedDateTime();
-			if (updated != null) {
+			// An update stamped after now has no meaningful age, so "age" is left out.
+			if (updated != null && updated.getMillis() <= System.currentTimeMillis()) {
 				JsonObject age = new JsonObject();
 				LocalDateTime zeroTimeLocal = LocalDateTime.now();
 				age.addProperty("hours", Hours.hoursBetween(updated.toLocalDateTime(), zeroTimeLocal).getHours());
